Saved JSON export units only load back if the stored map holds all three settings, `jsonFormat`, `exportAsArray` and `commasBetweenDocuments`, each with exactly the right Java type.

Today, a unit saved before a setting existed fails with a bare unboxing or cast exception. So does a value stored as the string "true", or a dialect given by its display text. The unit summary also shows only the dialect, although the array and comma options change the file too.

Restoring should fall back to the same defaults a new unit gets and accept these forms. Truly bad values should fail with a message naming the key. The summary should show all three settings.

Today `restore` reads the three JSON settings in the strictest way it can. It passes the result of `(String)map.get("jsonFormat")` to `ExportFormat.valueOf`, and it unboxes `map.get("exportAsArray")` and `map.get("commasBetweenDocuments")` with `(boolean)` casts. The comment above those casts admits the weakness: the map must carry all three keys exactly as `toMap` writes them, or the call throws. `ExportUnit.fromMap` goes through `restore` for the JSON format, so any gap in a stored map makes the whole saved unit fail to load.

There are several concrete ways this goes wrong:
- A map without `exportAsArray` makes `(boolean)map.get("exportAsArray")` unbox a null, which throws a NullPointerException.
- A map without `jsonFormat` passes null to `valueOf`, which also throws a NullPointerException.
- A map where the flag arrived as the string "true", which is common once settings pass through a text format, hits the cast to `boolean` and throws a ClassCastException.
- A map whose dialect is the `userFriendlyString` makes `valueOf` throw an IllegalArgumentException with no hint of which saved setting was at fault. That text is what `getUnitSpecificDetails` shows, so it is a plausible thing to end up in a hand-edited map.

None of these messages says that a saved export unit's JSON settings were the problem.

The fix rests on a value the class already has: the defaults of the no-argument constructor. The field initialisers set the dialect to `ExportFormat.JSON_MONGO_SHELL` and both flags to `false`, and `ExportUnitFactory` builds fresh units with that constructor. When a key is missing, restoring it as "whatever a new unit would have" is the natural rule. It matches what a user would have seen had the setting not existed yet.

To keep those defaults in one place, I name them as static constants and point the field initialisers at them. The constructor and `restore` then cannot drift apart. I do the same for the three map keys: `toMap` writes `KEY_JSON_FORMAT`, `KEY_EXPORT_AS_ARRAY` and `KEY_COMMAS_BETWEEN_DOCUMENTS`, and `restore` reads the same constants. The key strings keep their current values, "jsonFormat", "exportAsArray" and "commasBetweenDocuments", so the stored format does not change. `toMap` still writes the constant `name()` and two real booleans, and maps saved by older code load exactly as before.

Reading is split into two small private helpers, so `restore` stays a short sequence of reads followed by the constructor call.

`readBoolean` takes the raw value, the key and the default:
- A null value returns the default.
- A `Boolean` is returned as it is.
- Anything else is turned into text and compared, case-insensitively, with "true" and "false".
- Anything that is neither throws an IllegalArgumentException naming the value and the key.

`readJsonFormat` handles the dialect in order:
- A null value, or one that is blank after trimming, gives the default dialect.
- An `ExportFormat` instance is accepted directly.
- Otherwise the text is matched exactly against the constant names, which is what `toMap` writes.
- If that fails, it is matched case-insensitively against each `userFriendlyString`.
- An unmatched value throws an IllegalArgumentException that names the value.

I considered catching the exceptions around the existing `valueOf` and casts instead. That would turn every bad value into the default and silently change what a saved unit exports. A missing key and a wrong key are different situations: the first is an older save, the second is corruption. Only the first should be forgiven quietly.

Matching against the constant names first matters. The exact form `toMap` produces must always win, and the display text is only a fallback. I do not know the type of `userFriendlyString` beyond it being appended to a Document, and it is probably a String. So I compare through `String.valueOf` after a null check, which works whatever the field's declared reference type is. Looping over `ExportFormat.values()` instead of calling `valueOf` also avoids using an exception for the normal "no such name" path.

Here are three examples, before and after:
- A map from an older save holds only `jsonFormat` = "JSON_MONGO_SHELL". Today `restore` gets the dialect and then throws a NullPointerException while unboxing `exportAsArray`. With the new lines it returns a unit with `JSON_MONGO_SHELL`, `exportAsArray` false and `commasBetweenDocuments` false, which equals a freshly constructed unit with the same base fields.
- A map holds `exportAsArray` = "TRUE" as a string and `commasBetweenDocuments` = true. Today that is a ClassCastException; with the new lines `exportAsArray` is true.
- A map with `exportAsArray` = "yes" now fails with an IllegalArgumentException whose message names the value and `exportAsArray`.

That last case is a behaviour change a caller could notice. A wrongly typed value that used to surface as a ClassCastException now surfaces as an IllegalArgumentException. The same holds for an unknown dialect: it was already an IllegalArgumentException from `valueOf`, but now carries a message naming the value. A null dialect, which used to be a NullPointerException, no longer throws at all. Anything `toMap` itself produces behaves exactly as today.

The second gap is the summary. `getUnitSpecificDetails` only appends "jsonFormat" with the dialect's `userFriendlyString`. Yet `createExporter` copies `exportAsArray` and `commasBetweenDocuments` onto the `ColumnNode`, so both shape the written file, and someone reviewing a unit cannot see them. I add "exportAsArray" and "commasBetweenDocuments" to that Document as plain booleans, after the existing entry, so the order of what is already there stays the same. The comment there about `valueOf` becomes untrue and is reworded to describe the lookup by constant name.

Other comments must follow the code:
- The field comment says `restore` maps the dialect back with `valueOf`, which is no longer how it works.
- The comment in `restore` says missing keys throw, which is no longer true for any of the three keys.
- The class header should say that older maps missing a key restore with the constructor defaults.

`equals`, `hashCode`, `createExporter` and the two constructors need no change. Restored units simply carry values that were previously unreachable from partial maps.

A test should pin down several things:
- A full round trip through `toMap` and `restore` gives an equal unit for every `ExportFormat` value and all four flag combinations.
- A map missing each key in turn restores that setting to the constructor default.
- String "true" and "false" in any case are accepted for both flags.
- A dialect given by its `userFriendlyString` resolves to the right constant.
- An unknown dialect or a non-boolean flag throws an IllegalArgumentException whose message contains the offending key or value.
- The summary Document contains all three entries.

@@ -4,7 +4,9 @@
  * createExporter. Two ExportFormat types meet here: the imported dbtool enum is the JSON dialect,
  * while the wizard enum marking this unit as JSON is written with its full name. toMap stores the
  * three settings, and restore reads them back; ExportUnit.fromMap calls restore for the JSON
- * format.
+ * format. Maps saved before a setting existed restore that setting with the same default the
+ * no-argument constructor uses, while values that cannot be understood fail with a message that
+ * names the offending key.
  */
 package t3.utils.export.unit;
 
@@ -25,12 +27,27 @@
 {
 
 	/**
-	 * The dialect default for the no-argument constructor; toMap stores its name() and restore
-	 * maps it back with valueOf.
-	 */
-	private ExportFormat jsonFormat = ExportFormat.JSON_MONGO_SHELL;
-	private boolean exportAsArray = false;
-	private boolean commasBetweenDocuments = false;
+	 * Keys under which toMap stores the three JSON settings; restore reads the same keys.
+	 */
+	private static final String KEY_JSON_FORMAT = "jsonFormat";
+	private static final String KEY_EXPORT_AS_ARRAY = "exportAsArray";
+	private static final String KEY_COMMAS_BETWEEN_DOCUMENTS = "commasBetweenDocuments";
+
+	/**
+	 * Defaults for the no-argument constructor. restore falls back to the same values when a saved
+	 * map has no entry for a setting, so an older map restores as a new unit would start out.
+	 */
+	private static final ExportFormat DEFAULT_JSON_FORMAT = ExportFormat.JSON_MONGO_SHELL;
+	private static final boolean DEFAULT_EXPORT_AS_ARRAY = false;
+	private static final boolean DEFAULT_COMMAS_BETWEEN_DOCUMENTS = false;
+
+	/**
+	 * toMap stores the dialect's name(); restore looks it up among the constant names first and
+	 * then among the userFriendlyString texts.
+	 */
+	private ExportFormat jsonFormat = DEFAULT_JSON_FORMAT;
+	private boolean exportAsArray = DEFAULT_EXPORT_AS_ARRAY;
+	private boolean commasBetweenDocuments = DEFAULT_COMMAS_BETWEEN_DOCUMENTS;
 
 	public JsonExportUnit()
 	{
@@ -99,8 +116,10 @@
 	{
 		final Document tmp = new Document();
 		// The summary shows the dialect's userFriendlyString, while toMap stores the constant name
-		// that restore feeds to valueOf.
+		// that restore looks up first. Both flags shape the written file, so they are shown too.
 		tmp.append("jsonFormat", this.jsonFormat.userFriendlyString);
+		tmp.append("exportAsArray", this.exportAsArray);
+		tmp.append("commasBetweenDocuments", this.commasBetweenDocuments);
 		return tmp;
 	}
 
@@ -108,22 +127,75 @@
 	public Map toMap()
 	{
 		Map map = super.toMap();
-		map.put("jsonFormat", this.jsonFormat.name());
-		map.put("exportAsArray", this.exportAsArray);
-		map.put("commasBetweenDocuments", this.commasBetweenDocuments);
+		map.put(KEY_JSON_FORMAT, this.jsonFormat.name());
+		map.put(KEY_EXPORT_AS_ARRAY, this.exportAsArray);
+		map.put(KEY_COMMAS_BETWEEN_DOCUMENTS, this.commasBetweenDocuments);
 		return map;
 	}
 
 	public static JsonExportUnit restore(UUID uniqueId, ExportSource source, ExportSelection target, boolean isIncrementalExecutionEnabled,
 										 String pyloFieldName, Map map, boolean dataMaskingEnabled)
 	{
-		final ExportFormat jsonFormat = ExportFormat.valueOf((String)map.get("jsonFormat"));
-		// The unboxing casts and valueOf throw when a key is missing, so the map must carry all
-		// three keys as toMap writes them.
-		final boolean exportAsArray = (boolean)map.get("exportAsArray");
-		final boolean commasBetweenDocuments = (boolean)map.get("commasBetweenDocuments");
+		// A missing key restores the constructor default; a value that cannot be read throws an
+		// IllegalArgumentException naming the key or the value.
+		final ExportFormat jsonFormat = readJsonFormat(map.get(KEY_JSON_FORMAT));
+		final boolean exportAsArray = readBoolean(map.get(KEY_EXPORT_AS_ARRAY), KEY_EXPORT_AS_ARRAY, DEFAULT_EXPORT_AS_ARRAY);
+		final boolean commasBetweenDocuments = readBoolean(map.get(KEY_COMMAS_BETWEEN_DOCUMENTS), KEY_COMMAS_BETWEEN_DOCUMENTS,
+				DEFAULT_COMMAS_BETWEEN_DOCUMENTS);
 		return new JsonExportUnit(uniqueId, source, target, isIncrementalExecutionEnabled, pyloFieldName,
 				jsonFormat, exportAsArray, commasBetweenDocuments, dataMaskingEnabled);
+	}
+
+	/**
+	 * Maps a stored dialect back to the enum. A missing or blank value gives the default dialect;
+	 * text is matched first against the constant names that toMap writes and then, ignoring case,
+	 * against the userFriendlyString shown in the summary.
+	 */
+	private static ExportFormat readJsonFormat(Object value)
+	{
+		if (value == null) {
+			return DEFAULT_JSON_FORMAT;
+		}
+		if (value instanceof ExportFormat) {
+			return (ExportFormat)value;
+		}
+		final String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return DEFAULT_JSON_FORMAT;
+		}
+		for (ExportFormat format : ExportFormat.values()) {
+			if (format.name().equals(text)) {
+				return format;
+			}
+		}
+		for (ExportFormat format : ExportFormat.values()) {
+			if (format.userFriendlyString != null && String.valueOf(format.userFriendlyString).equalsIgnoreCase(text)) {
+				return format;
+			}
+		}
+		throw new IllegalArgumentException("Unknown JSON format '" + text + "' for " + KEY_JSON_FORMAT + " in saved export unit");
+	}
+
+	/**
+	 * Reads a stored flag. A missing value gives the default; a Boolean is taken as it is, and text
+	 * is accepted when it reads true or false in any case.
+	 */
+	private static boolean readBoolean(Object value, String key, boolean defaultValue)
+	{
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		final String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value '" + text + "' for " + key + " in saved export unit");
 	}
 
 	@Override
